Saving an edited expense can leave half-written data behind, and the amount check can crash the screen. The amount text is checked in one way by the save action's visibility, and in another way deep inside the save chain, after the tags, tag group and links have already been written. The form's views are also read from a background thread. Unparseable amount text, such as "1.2.3", throws from the menu check instead of just hiding save. Read and validate the whole form on the main thread before any database write, and make the menu and the save apply the same rule.

Today the amount text is interpreted in two separate places that do not agree. onPrepareOptionsMenu shows the save action when the text is empty, or when it is not a lone "." and Double.parseDouble of it is at least zero, and at least one tag token is chosen. saveExpense runs a second check: inside the last concatMap of its Rx chain it turns an empty text or a lone "." into "0", parses it, and throws a RuntimeException for a negative amount. That exception ends up as a null result through onErrorReturn.

The first problem is that the menu check has no protection against text that does not parse. Double.parseDouble("1.2.3"), or of a lone "-", throws NumberFormatException. This happens inside onPrepareOptionsMenu on the main thread, and nothing catches it. The amount field probably restricts what the keyboard can type, but the calculator result is written straight into the field in onActivityResult. The text-change binding then re-runs the menu check on whatever arrived. So a malformed amount takes the whole screen down instead of just hiding save.

The second problem is ordering inside saveExpense. The amount is only looked at in the final step, after the earlier steps have already done their writes. By then they have inserted new EXPENSE tags or bumped the dates of existing ones, found or inserted a tag group named after the id list, and batch-inserted missing TagJoin rows. If the amount then turns out to be negative or unparseable, the balance is not updated. The screen stays open, but the new tags, the possibly new group and its links stay in the database. The same is true of an empty tag list. The menu hides save in that case, but the chain itself would happily build a group named "[]" for it.

The third problem is threading. The chain uses subscribeOn and observeOn with the io scheduler, and the last concatMap reads mExpenseDayTextView.getTag(), mCurrencyCodeTextView, mExpenseNoteEditText and mMoneyEditText from that io thread. Views are not meant to be read off the main thread. Even apart from that, the values are read at some later moment rather than at the tap, so an edit made while the earlier steps are running could end up in the saved entry. Observable.from over mTagsCompletionView.getObjects() is also iterated at subscription time on io. That means the token list is walked off the main thread too.

I want one rule for the amount, and I want it in one place. A private helper will take the text and return a boxed Double, or null when the text cannot be saved. An empty text gives 0.0, matching what both places do today. A lone "." gives null, which is what the menu does today. It is also the only case where the two current checks disagree, and the save path cannot be reached with "." anyway, because the menu hides the action for it. Text that throws NumberFormatException gives null. A parsed value that is not at least zero gives null, and that also rejects NaN, because the comparison fails for it. onPrepareOptionsMenu then just asks whether the helper returned something and whether there is at least one token.

In saveExpense I read the form first, on the main thread, right where the menu action is handled. That covers the amount through the helper, a copy of the token list, the day from the switcher's tag, the currency code and the note. If the amount is rejected or the token list is empty, the method returns before the chain is built, so nothing is written. Otherwise the captured values are final locals. The last concatMap uses them and keeps only the DatabaseManager lookup, the balance setters and the update inside its try. The catch keeps both InterruptedException and RuntimeException: getInstance still throws the former, and the update can still fail at runtime, which should still become a null result and leave the screen open.

Another way would be to keep the validation in the chain and move it to the first step. That would still run on io, reading the views from there, so it would fix the ordering but not the threading. Catching NumberFormatException only inside onPrepareOptionsMenu would stop the crash. It would leave two diverging rules, and the save path would still write tags and groups before finding out the amount is bad. Validating once on the main thread handles all three problems with one helper.

For the day, the existing comments already rely on setExpenseDay having set the tag from initViews, so I parse it up front the same way the chain parses it today, just earlier. For the tokens, I wrap getObjects() in a new ArrayList so the io steps iterate a snapshot. They still mutate the same Tag objects (setId, setDate, setType), exactly as before. Those objects are shared with the views, but the fields involved are not what the views display.

Two examples. With one tag chosen and the amount "1.2.3": today, the text-change binding invalidates the menu, onPrepareOptionsMenu calls Double.parseDouble("1.2.3") and the NumberFormatException escapes. With the helper, the text gives null, save is hidden, and nothing throws. With the amount "12.5" and tags with ids 7 and 3, the result is the same as today. The helper gives 12.5, the chain upserts the tags, finds or creates group "[3, 7]", and stores -12.5 with the captured day, currency and note. The difference is that the day, currency and note were read at the moment of the tap.

A few comments elsewhere describe the old behaviour and need to follow. The saveExpense javadoc says any error becomes a null result. That is still true, but now an invalid form never starts the chain at all. The comment on the text-change binding in initViews should say the visibility follows the shared check, including text that does not parse. The calculator branch of onActivityResult should note that its result is not trusted to be a number: the text-change binding re-runs the menu check, which hides save for rejected text. The stale comment in the last concatMap about the negative-amount throw goes with the code it describes.

For tests I would pin down the helper first: "" gives 0.0, "12.5" gives 12.5, "." gives null, "1.2.3" gives null, "-3" gives null and "NaN" gives null. With a rejected amount or an empty token list, saveExpense must return without inserting any Tag, TagGroup or TagJoin row. onPrepareOptionsMenu must not throw for any amount text. A valid save must store the values present at the time of the tap, and still post the balance and close the screen as before.

@@ -256,7 +256,8 @@
             }
         });
         // Every edit of the amount re-runs onPrepareOptionsMenu, so the save action's visibility
-        // tracks whether the text is a valid non-negative amount.
+        // tracks whether parseExpenseAmount accepts the text, including text that does not parse
+        // at all, such as "1.2.3".
         bindTextChanges(mMoneyEditText, new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>()
         {
             @Override
@@ -410,12 +411,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Save is visible only when at least one tag is chosen and the amount is empty or parses
-        // to a non-negative number other than a lone ".". For example, "" with one tag shows it,
-        // "." hides it, and "12.5" with no tags hides it.
-        menu.findItem(R.id.action_save).setVisible((TextUtils.isEmpty(mMoneyEditText.getText()) || !".".equals(mMoneyEditText.getText().toString()) && Double.parseDouble(mMoneyEditText.getText().toString()) >= 0) && mTagsCompletionView.getObjects().size() != 0);
+        // Save is visible only when at least one tag is chosen and parseExpenseAmount accepts the
+        // amount, the same check saveExpense applies before writing. For example, "" with one tag
+        // shows it, "." or "1.2.3" hides it, and "12.5" with no tags hides it.
+        menu.findItem(R.id.action_save).setVisible(parseExpenseAmount(mMoneyEditText.getText().toString()) != null && mTagsCompletionView.getObjects().size() != 0);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the amount text as a non-negative number, or returns null when it cannot be saved.
+     * An empty text counts as 0. A lone ".", text that does not parse, and negative or NaN values
+     * are rejected. For example, "" gives 0.0, "12.5" gives 12.5, and "." or "-3" give null.
+     */
+    private Double parseExpenseAmount(String expense)
+    {
+        if (TextUtils.isEmpty(expense)) return 0.0;
+        if (".".equals(expense)) return null;
+        double expenseAmount;
+        try
+        {
+            expenseAmount = Double.parseDouble(expense);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected along with negative amounts.
+        if (expenseAmount >= 0) return expenseAmount;
+        return null;
     }
 
     private void setupCompletionAdapter(Tag[] tags)
@@ -669,13 +692,27 @@
     }
 
     /**
-     * Runs the save as one Rx chain on the io scheduler. It upserts the tags, then finds or
-     * creates the tag group for that exact set of tag ids, inserts the missing links, and updates
-     * the entry. Any error along the way becomes a null result, which leaves the screen open.
+     * Reads and checks the form on the main thread first; an amount parseExpenseAmount rejects or
+     * an empty tag list returns without writing anything. Otherwise it runs the save as one Rx
+     * chain on the io scheduler. It upserts the tags, then finds or creates the tag group for that
+     * exact set of tag ids, inserts the missing links, and updates the entry. Any error along the
+     * way becomes a null result, which leaves the screen open.
      */
     private void saveExpense()
     {
-        rx.Observable.from(mTagsCompletionView.getObjects()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).toSortedList(new Func2<Tag, Tag, Integer>() {
+        // The form is read here on the main thread, before any database write, so the io steps
+        // below never touch the views and an unsaveable amount cannot leave new tags, a tag group
+        // or links behind without the entry being updated.
+        Double parsedAmount = parseExpenseAmount(mMoneyEditText.getText().toString());
+        final List<Tag> selectedTags = new ArrayList<>(mTagsCompletionView.getObjects());
+        if (parsedAmount == null || selectedTags.isEmpty()) return;
+        final double expenseAmount = parsedAmount;
+        // The day comes from the switcher's tag, which setExpenseDay has always set by this point.
+        final Date day = new Date(Long.parseLong(mExpenseDayTextView.getTag().toString()));
+        final String currencyCode = mCurrencyCodeTextView.getText().toString();
+        final String note = mExpenseNoteEditText.getText().toString();
+
+        rx.Observable.from(selectedTags).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).toSortedList(new Func2<Tag, Tag, Integer>() {
                     @Override
                     public Integer call(Tag tag1, Tag tag2)
                     {
@@ -801,32 +838,20 @@
                         rx.Observable<Balance> observable;
                         try
                         {
-                            // The day comes from the switcher's tag, which setExpenseDay has
-                            // always set by this point.
-                            Date day = new Date(Long.parseLong(mExpenseDayTextView.getTag().toString()));
-                            String currencyCode = mCurrencyCodeTextView.getText().toString();
-                            String note = mExpenseNoteEditText.getText().toString();
-                            String expense = mMoneyEditText.getText().toString();
-                            // An empty amount or a lone "." is treated as 0.
-                            if (TextUtils.isEmpty(expense) || expense.equals(".")) expense = "0";
-                            double expenseAmount = Double.parseDouble(expense);
-                            // A negative amount throws, which the catch below turns into an error
-                            // item, so the entry is not updated.
-                            if (expenseAmount >= 0)
-                            {
-                                DatabaseManager databaseManager = DatabaseManager.getInstance();
-                                balance.setCurrencyCode(currencyCode);
-                                // The amount is stored as a negative expense, so 12.5 becomes
-                                // -12.5. Zero is kept as is rather than negated, which avoids
-                                // storing -0.0 and keeps the zero-amount checks elsewhere working.
-                                balance.setExpense(expenseAmount == 0.0 ? expenseAmount : -expenseAmount);
-                                balance.setDate(day);
-                                balance.setNote(note);
-                                balance.setTagGroup(tagGroup);
-                                databaseManager.getDaoSession().update(balance);
-                                observable = rx.Observable.just(balance);
-                            }
-                            else throw new RuntimeException();
+                            // The day, currency, note and amount were read and checked on the
+                            // main thread before the chain started, so only database work
+                            // happens here.
+                            DatabaseManager databaseManager = DatabaseManager.getInstance();
+                            balance.setCurrencyCode(currencyCode);
+                            // The amount is stored as a negative expense, so 12.5 becomes -12.5.
+                            // Zero is kept as is rather than negated, which avoids storing -0.0
+                            // and keeps the zero-amount checks elsewhere working.
+                            balance.setExpense(expenseAmount == 0.0 ? expenseAmount : -expenseAmount);
+                            balance.setDate(day);
+                            balance.setNote(note);
+                            balance.setTagGroup(tagGroup);
+                            databaseManager.getDaoSession().update(balance);
+                            observable = rx.Observable.just(balance);
                         } catch (InterruptedException | RuntimeException e)
                         {
                             observable = rx.Observable.error(e);
@@ -876,7 +901,9 @@
         else if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             // Request 1 is the calculator, whose result text arrives under the String class name
-            // key. It replaces the amount, and the cursor moves to the end.
+            // key. It replaces the amount, and the cursor moves to the end. The text is not
+            // trusted to be a number: the text-change binding re-runs onPrepareOptionsMenu, which
+            // hides save when parseExpenseAmount rejects it.
             String money = data.getStringExtra(String.class.getName());
             mMoneyEditText.setText(money);
             mMoneyEditText.setSelection(mMoneyEditText.getText().toString().length());
